The learn tab can show another login's data. Each time it comes back to the front, and on every press of the refresh button, it starts a new background load without stopping the earlier one. A load that has not yet read the login key picks up whatever key is current by then. If the new login's load fails, the previous account's counts and purchased courses stay on screen and can still be opened. Each load should use the login that started it, and only the newest load should update the screen. After the login changes, nothing from the previous login should stay visible.

The activity keeps the login key in `mKey`, reads it from the "login" preferences in `onResume`, and starts `new MyTask().execute(mLearnDao)` there. The refresh button starts another one in `onClick`. `MyTask.doInBackground` calls `params[0].mapperJson(mKey)`. So the key a load uses is whatever `mKey` holds when the background work begins, not the value it held when the load was requested. Its `onPostExecute` always hides `loadLayout`. It then either fills the four counters and the list or shows `loadFaillayout`.

Nothing connects a task to the request that created it, and no earlier task is ever stopped. Three taps on refresh queue three tasks. Each one repaints the counters and replaces the adapter, and the first to finish hides the loading view while the others are still pending. Returning to the tab with a task still in flight has the same effect. The work is wasted, the loading indicator disappears too early, and the screen is repainted several times.

The more serious gap is the failure path. Say the user is logged in with key "k1" and the screen shows that account's counts and courses. The user logs out on another tab and comes back. `onResume` now sets `mKey` to the empty string and starts a load. If `mapperJson("")` returns null, which is likely for a logged-out request, `onPostExecute` only shows `loadFaillayout`. The counters keep k1's numbers, and the list keeps k1's `IntellAdapter`. Tapping a row still calls `openCourse` with k1's course guid. The same happens when switching from "k1" to "k2" while the network is down. The previous account's data sits next to the failure view as if it belonged to the current login.

I want three outcomes. First, a load uses the key it was started with. Second, starting a load supersedes any load still pending, and only the newest one may touch the views. Third, when the key differs from the key whose data is on screen, that data is cleared before the new load, so a failure cannot leave it behind.

For the first, `MyTask` gets a constructor that takes the key, and `doInBackground` reads that captured value. The old comment there says the task reads `mKey` when it runs. That comment becomes false and gets rewritten. I also keep a no-argument constructor that captures `mKey` at construction time. `MyTask` is a public inner class, so keeping `new MyTask()` valid costs nothing and breaks nobody.

For the second, the activity holds the current task in a field, and both `onResume` and the refresh button go through one small `loadData` method. It cancels the previous task and starts a new one with the current key. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `LearnDao`'s network and JSON work buys nothing, because a cancelled `AsyncTask` never reaches `onPostExecute` either way; `onCancelled` runs instead and does not touch the views. As a second guard, `onPostExecute` returns early unless `mTask` is still this task. That keeps the rule "only the current load writes to the screen" in one visible place and does not depend on cancellation timing. Only the current task hides `loadLayout`, so the loading view stays up until the newest load answers.

For the third, the activity remembers `mShownKey`, the key whose data the counters and list currently show. A successful `onPostExecute` sets it to the task's key. In `onResume`, after reading the preferences, a differing key triggers `clearData`. That method sets the counters to "0", removes the list adapter and resets `mShownKey` to null. Starting `mShownKey` at null means the first resume also takes this path, which is harmless on an empty screen.

I considered clearing the data in the failure branch of `onPostExecute` instead. That would wipe valid data when a refresh for the same login fails on a bad connection, which is worse than today's behaviour. Clearing only when the login actually changed keeps the same account's last good data through a failed refresh. Data from another account still goes away.

Another option was cancelling the task in `onPause` and reloading in `onResume`. That would not fix the failure path, and the reload on resume already happens. The task still gets cancelled in a new `onDestroy`. There is no point letting a finished activity build an adapter for views that are gone. The lifecycle path that matters here is still the key comparison in `onResume`.

Take the first example again under the new lines. Key "k1" is shown, so `mShownKey` is "k1". The user logs out and returns. `onResume` reads "" and sees it differs from "k1", so the counters read "0", the list is empty and `mShownKey` is null. `loadData` starts a task that captured "". If it returns null, the failure view appears over an empty screen, and no k1 course can be opened. If it returns an entity, that entity is shown and `mShownKey` becomes "".

Second example: three quick taps on refresh under key "k1". Today three tasks run and each repaints. Now the first two are cancelled as soon as the next one starts. Only the third reaches its `onPostExecute` body, sets `mTask` to null, hides the loading view and fills the screen. The stored key stays "k1", so nothing is cleared first, and if that third load fails, the earlier k1 data stays alongside the failure view as it does today.

Some things are deliberately left alone. `onPreExecute` still shows the loading view and hides the failure view. The navigation listener still reads `mKey` to choose between `LoginActivity` and `MineActivity`. `openCourse` and its intent extra do not change, and neither does the call shape `IntellAdapter` relies on. The counts are still set from the entity's getters in the same order. The header comment describes what `onResume` starts, so it gains two sentences about superseding pending loads and clearing another login's data.

A test should pin down the following. A load started with one key passes that key to `mapperJson` even if `mKey` changes before the background work runs. Starting a second load before the first finishes leaves only the second one's result on screen, and `loadLayout` stays visible until it arrives. Resuming with a different key clears the counters and the list before any result arrives. A failed refresh under an unchanged key keeps the previously shown data.

@@ -3,7 +3,10 @@
  * plus the purchased courses, and switches to the other tabs through a bottom navigation bar.
  * onCreate wires the views and the listener but loads nothing. onResume re-reads the login key,
  * marks this tab selected and starts MyTask, so every return refreshes the data for the current
- * login. openCourse opens a course by guid in GroupStandInfoActivity, and while the key is empty
+ * login. Each load keeps the key it was started with, and a newer load supersedes any load still
+ * pending, so only the latest result reaches the screen. When the key differs from the one whose
+ * data is shown, the old counts and list are cleared first so they cannot outlive a failed load.
+ * openCourse opens a course by guid in GroupStandInfoActivity, and while the key is empty
  * the mine tab goes to LoginActivity instead of MineActivity.
  */
 package com.meldaria.train.ui;
@@ -45,6 +48,14 @@
 	 */
 	private String mKey = "";
 	private LearnDao mLearnDao;
+	/**
+	 * The load whose result may still reach the screen, or null when none is pending.
+	 */
+	private MyTask mTask;
+	/**
+	 * The key whose counts and courses are on screen, or null when nothing is shown.
+	 */
+	private String mShownKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +85,15 @@
 	protected void onResume() {
 		super.onResume();
 		mKey = share.getString("key", "");
+		if (!mKey.equals(mShownKey)) {
+			// The login changed since the shown data was loaded; do not leave it on screen.
+			clearData();
+		}
 		// Selecting the item in code runs the listener below. Its navigation_intell case only
 		// returns true, so no activity starts and the bar shows this tab as current after the user
 		// returns from another tab.
 		navigation.setSelectedItemId(R.id.navigation_intell);
-		new MyTask().execute(mLearnDao);
+		loadData();
 	}
 
 	private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -107,9 +122,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bn_refresh:
-			new MyTask().execute(mLearnDao);
+			loadData();
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始一次新的加载，取消仍未完成的旧加载
+	 */
+	private void loadData() {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mTask = new MyTask(mKey);
+		mTask.execute(mLearnDao);
+	}
+
+	/**
+	 * 清除上一个登录的数据
+	 */
+	private void clearData() {
+		mCourseCount.setText("0");
+		mExamCount.setText("0");
+		mQuestionCount.setText("0");
+		mCommentCount.setText("0");
+		mListView.setAdapter(null);
+		mShownKey = null;
 	}
 
 	public void openCourse(String guid) {
@@ -120,6 +167,19 @@
 	}
 
 	public class MyTask extends AsyncTask<LearnDao, String, LearnEntrity> {
+		/**
+		 * The login key this load was started with.
+		 */
+		private final String mTaskKey;
+
+		public MyTask() {
+			this(mKey);
+		}
+
+		public MyTask(String key) {
+			mTaskKey = key;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -129,15 +189,21 @@
 
 		@Override
 		protected LearnEntrity doInBackground(LearnDao... params) {
-			// Reads mKey when the task runs, which is the value from the latest onResume.
-			return params[0].mapperJson(mKey);
+			// Uses the key captured when this load was started, not whatever mKey holds by now.
+			return params[0].mapperJson(mTaskKey);
 		}
 
 		@Override
 		protected void onPostExecute(LearnEntrity result) {
 			super.onPostExecute(result);
+			if (mTask != this) {
+				// A newer load has replaced this one; its result belongs to an older request.
+				return;
+			}
+			mTask = null;
 			loadLayout.setVisibility(View.GONE);
 			if (result != null) {
+				mShownKey = mTaskKey;
 				mCourseCount.setText(result.getCourse_count());
 				mExamCount.setText(result.getExam_count());
 				mQuestionCount.setText(result.getQuestion_count());
